The extractor forwards every progress value from the transform to the client unchanged. Repeated values cause redundant callbacks, and a lower value after a higher one makes a progress bar jump backwards. Clients should only be told when progress actually advances.

Today `onProgress` copies `callback` into a local and, if it is non-null, passes `progress` straight to `extractCallBack.onProgress`. It keeps no state, so the client receives whatever sequence the transform produces. A codec reporting progress per buffer can deliver the same percentage many times over. Any value that dips below the last one, for example from rounding when work switches between stages, is shown to the user as the bar moving back. Each client would have to filter this itself, but the adapter is the natural place, since it already sits between the transform and `AudioExtractCallBack`.

I want the adapter to remember the last value it forwarded and pass a new value only when it is strictly greater. I considered clamping or rewriting values instead, but that would invent progress the transform never reported. Dropping stale values keeps every forwarded number genuine. The adapter is created fresh for each extraction in `AudioExtractor`, so the remembered value needs no reset on cancel, failure or success. Starting it at -1 means a first report of 0 still reaches the client. Progress probably arrives on a codec thread rather than the caller's thread, so I mark the field volatile.

Examples: for the sequence 10, 10, 12, 11, 15, the client currently gets all five calls. With the change it gets 10, 12 and 15. A single report of 0 is forwarded in both versions. A negative value such as -1 is forwarded today but dropped afterwards, because it is not above the initial -1. A negative percentage carries no meaning for a progress bar, so that is acceptable. When `callback` is null, the method returns early and nothing is recorded, the same as before.

A test should feed a sequence with repeats and a dip into `onProgress` and assert exactly which values reach a mock callback. It should also confirm that 0 is delivered as the first value. The terminal callbacks and their event reporting are not touched.

@@ -24,6 +24,9 @@
     final AudioExtractor extractor;
 
     final AudioTransformEvent task;
+
+    // Last progress value handed to the client; -1 until the first report so that 0 is forwarded.
+    private volatile int lastReportedProgress = -1;
 
     ExtractCallbackAdapter(AudioExtractor hianalyticsEvent, AudioExtractCallBack audioExtractCallBack,
         String outPath, AudioTransformEvent codecAudioTask) {
@@ -73,9 +76,16 @@
     @Override
     public void onProgress(int progress) {
         AudioExtractCallBack extractCallBack = callback;
-        if (extractCallBack != null) {
-            extractCallBack.onProgress(progress);
+        if (extractCallBack == null) {
+            return;
         }
+        // Forward only values that move forward, so the client sees neither repeats nor a
+        // progress bar that steps back.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        extractCallBack.onProgress(progress);
     }
 
     @Override
